Switching between fast and normal image rendering does not reach every image in the editor. Only images sitting directly on a main surface are redrawn in the new quality. An image inside another component on that surface keeps the render it already had, so a page can show a mix of both qualities while the menu claims one of them. After a switch, every image on the main surfaces should be drawn in the chosen quality, however deeply it is nested. Images placed directly on a surface must behave as they do today.

The listener has three jobs after a click: set the global fast flag, make the clicked item the only selected one, and make sure the images already on screen stop using renders made under the previous setting. The third job is done by refreshImages, which goes through the main surfaces one at a time, among them the book table top, the study guide and the east page. For each surface it throws away the cached render of the image boxes it finds and marks those boxes dirty, and the editor is then repainted.

The weakness is in how image boxes are found. The method taking an EditorSurface loops from 0 to surface.getComponentCount() and tests each surface.getComponent(i) with instanceof ImageBox. Anything that fails the test is passed over, including a component that itself holds image boxes. The repaint does not help there: the nested box still has its cached render, so it most likely paints the old picture again. The flag and the menu say one thing and the image shows another.

Take a surface with two components: an ImageBox at index 0 and a plain panel at index 1 that holds a second ImageBox. Under the present lines index 0 passes the test, so its clearCached and dirty calls run. Index 1 is a panel, the test is false, and the loop ends with the second image untouched. With the new lines index 0 is handled the same way, and index 1 is recognised as a Container, so its single child is visited, found to be an ImageBox and refreshed too. Both images then lose their stale renders.

For a surface that holds only direct image boxes, say three of them, the result is what it is now: each gets one clearCached followed by one dirty, in index order. An ImageBox may well be a Container itself, in which case its own children are visited after it. If it has none, that inner loop runs zero times and nothing changes. I do not stop at an image box, because a box that carries another image inside it deserves the same treatment.

I want the walk to be recursive over java.awt.Component and not a second fixed loop one level down. A second loop would cover the panel example but fail again as soon as a group sits inside a group. AWT containment is a tree, since a component has one parent, so the recursion terminates and visits each component under a surface once. The depth is that of the component hierarchy, which is small in practice.

Another option is to leave the search alone and have each image compare its cached render with the current flag when it paints. That would catch every image, including any outside the main surfaces, but it moves the responsibility into the image classes and adds a check to every paint. The listener already owns the moment when the setting changes, and the only thing wrong is how far it looks, so I keep the remedy here.

I leave refreshImages(EditorSurface) protected, with the same signature and the same treatment of a null surface, so a subclass that overrides or calls it still works. Its loop over the surface's own components also stays, and only hands each child to the new helper. That way I need not assume that EditorSurface is itself a Container; I rely only on the two methods already called on it. The helpers are private, and EditorMenuBar, which constructs the listener with just the editor, is unaffected. The comment saying that only direct children are checked becomes false, so it goes, and the header description has to mention nesting.

One thing still has to be checked: whether a component that encloses an image keeps a cached picture of its own. If it does, marking the inner box dirty has to travel up to it, which dirty probably takes care of, since it exists to announce that a box needs redrawing. The cost of a switch rises slightly, because more components are visited and more images are rendered again, but that happens only on a menu click and is exactly the work that is being missed today.

A test should build a surface with one direct ImageBox, one inside a panel and one two panels deep, trigger the listener, and check that all three have dropped their cached render and are dirty. It should also cover a component with no images inside, which must pass through without effect, and a null surface, which must still be skipped silently. The direct image is worth asserting separately, since it pins down the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Switches image rendering between fast and normal quality from a group of check-box menu items,
  * and redraws images on the editor's main surfaces. actionPerformed sets a global fast flag and
- * makes the clicked item the only selected one. It then clears each image box's cached render and
- * marks it dirty before repainting the editor.
+ * makes the clicked item the only selected one. It then clears the cached render of each image box,
+ * however deeply the box is nested in a surface, and marks it dirty before repainting the editor.
  */
 package sb.ui.action;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,8 @@
 
 /**
  * Listener class for setting image render quality. 
+ * A change of quality applies to every image on the editor's main surfaces, including images
+ * that sit inside other components.
  *
  */
 public class ImageRenderQualityListener implements ActionListener {
@@ -59,6 +63,9 @@
 
     }
     
+    /**
+     * Discards the cached renders of all images on the main surfaces and repaints the editor.
+     */
     protected void refreshImages() { 
         refreshImages(editor.getSurfaceManager().getBookTableTopSurface());
         refreshImages(editor.getSurfaceManager().getStudyGuideSurface());
@@ -68,17 +75,40 @@
         editor.repaint();
     }
 
+    /**
+     * Refreshes every image on the given surface, at any depth.
+     * 
+     * @param surface the surface to go through; a null surface is skipped.
+     */
     protected void refreshImages(EditorSurface surface) { 
         if (surface != null) { 
-            // Only direct children of the surface are checked; a null surface is skipped.
             for (int i=0; i<surface.getComponentCount(); i++) { 
-                if (surface.getComponent(i) instanceof ImageBox) { 
-                    ImageBox ib = (ImageBox)surface.getComponent(i);
-                    ib.getImageThingy().clearCached();
-                    ib.dirty();
-                }
+                refreshImagesIn(surface.getComponent(i));
             }
         }
     }
 
+    /**
+     * Refreshes the given component if it is an image box, then everything nested inside it.
+     * 
+     * @param comp the component to start from.
+     */
+    private void refreshImagesIn(Component comp) {
+        if (comp instanceof ImageBox) {
+            refreshImage((ImageBox)comp);
+        }
+        // An image box may hold other components too, so the walk does not stop at one.
+        if (comp instanceof Container) {
+            Container parent = (Container)comp;
+            for (int i=0; i<parent.getComponentCount(); i++) {
+                refreshImagesIn(parent.getComponent(i));
+            }
+        }
+    }
+
+    private void refreshImage(ImageBox ib) {
+        ib.getImageThingy().clearCached();
+        ib.dirty();
+    }
+
 }
